The gesture tests only cover the happy path of a verification that clears the gesture: a right draw closes the page and the gesture is gone. Nothing checks the opposite case, where a wrong draw is made on such a check. A regression that clears the gesture, or closes the page, after a failed check would pass unnoticed. Add a case that pins this down.

Today checkingTheGestureCanClearIt opens the /ylz/gestureLock route with isVerifyGesture and clearGesturesPwd both true. It draws cells 0, 1, 2, 5, which match the gesture set through SignedIn.user. It then waits for the page to finish and asserts two things: that backend().state().users().gesture(u) is null and that LoginChecker reports no gesture. That shows clearing happens when the check succeeds. It says nothing about whether clearing is held back when the check fails. A page that cleared the gesture as soon as clearGesturesPwd was set, or on any finished draw, would still pass that test.

I want a sibling case that uses the same route and the same two extras but draws the non-matching cells 0, 3, 6, 7. The test then needs to know when the page has handled the draw, so it can assert after the check and not before. The existing lock-out test gives a reliable signal for this. After one wrong draw on the gesture page, the text 手势密码错误，还可尝试4次 appears. I wait for that with until, the same way fiveWrongGesturesLockIt does. The verify page is probably the same LockActivity with the same error handling, so the hint should show there too. If it did not, the test would fail loudly at the wait, not pass falsely. Once the hint shows, I assert the page is not finishing. Outside the try block I assert the gesture is still present both on the backend, with a new assertNotNull, and in LoginChecker.hasGesture.

I considered checking only the local state or only the backend. The passing test checks both, so the failing counterpart should check both too. A leak on either side is the bug this case is meant to catch. I also considered waiting with a fixed delay instead of the hint text, but until with a concrete condition matches the file's style and avoids timing guesses.

Each test creates its own user with a distinct number. The existing ones use 13900003001 to 13900003005, so the new case takes 13900003006 to avoid sharing backend state. The only other change is the static import of assertNotEquals's neighbour, assertNotNull, from org.junit.Assert.

As an example, in the success case the draw 0, 1, 2, 5 ends with the page finishing and gesture(u) returning null. In the new case the draw 0, 3, 6, 7 leaves the page open, shows 手势密码错误，还可尝试4次, and keeps gesture(u) non-null and hasGesture true. No existing check changes or loosens.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,4 +155,22 @@
         assertNull(backend().state().users().gesture(u));
         assertFalse(LoginChecker.getInstance().hasGesture(app));
     }
+
+    @Test
+    public void wrongGestureOnACheckKeepsIt() {
+        Users.User u = SignedIn.user(app, "13900003006", "0125");
+        // Even with clearGesturesPwd set, a failed check must leave the gesture in place and the
+        // page open.
+        ARouter.getInstance().build("/ylz/gestureLock").withBoolean("isVerifyGesture", true)
+                .withBoolean("clearGesturesPwd", true).navigation();
+        try (ActivityController<LockActivity> c = Robolectric.buildActivity(LockActivity.class, shadowOf(app).getNextStartedActivity()).setup()) {
+            LockActivity a = c.get();
+            draw(a, R.id.patternLockView, 0, 3, 6, 7);
+            until(() -> texts(a).contains("手势密码错误，还可尝试4次"), 5000);
+            assertFalse(a.isFinishing());
+        }
+        // The gesture is kept both on the backend and in the local login state.
+        assertNotNull(backend().state().users().gesture(u));
+        assertTrue(LoginChecker.getInstance().hasGesture(app));
+    }
 }
